When an image message fails to load, its row stays stuck. If the local file is gone, or the thumbnail download fails, the spinner keeps turning forever. The image never gets its long-press menu, so transmit, resend and report cannot be reached. Tapping it does nothing, and there is no way to try again. A message with a stale local path is never loaded from its URL, even when the URL is there.

A failed load should try the URL when the local file cannot be read. If that also fails, it should end in a settled failed state: the spinner stops, the space is kept, the menu works, and a tap tries the load again.

Today every Picasso load in this view ends in one of two callbacks, and only one of them does anything. Both `onError` bodies, in `dealWithLocalBitmap` and in `dealWithNetBitmap`, are empty. All the state that makes the row usable is set in `showSuccessBitmap`: it hides `downloadProgress`, sets load status 3, installs the click listener that leads to `handleImageClick`, and calls `setMessageMenu(messageImage, 0, info)`. That method is reached only from `onSuccess` or from the `MemoryCache` hit branch.

So a failure leaves the row exactly as `showPrepareBitmap` left it. The background colour and minimum size stay in place, and `downloadProgress` stays visible. The row has no click listener and no menu from this class.

The missing menu is the worst part. This view builds its own item list with preview, transmit, resend and report. Because that menu is attached only on success, a message whose image cannot be fetched also loses transmit, resend and report. A failed outgoing image is exactly the case where the user most needs resend, so this is a real functional gap, not just a cosmetic one.

The second gap is the order in `dealWithImageMessage`. A non-empty local path always wins, and the URL is never consulted afterwards. If the file behind `getPath()` has been deleted or cannot be decoded, Picasso fails, and the message never reaches `dealWithNetBitmap`, even when `getUrl()` holds a perfectly good address.

Take a message whose local path names a removed file and whose URL is non-empty. Today `dealWithLocalBitmap` runs and `showPrepareBitmap` shows the placeholder, because the URL is not null. The spinner becomes visible and Picasso's load of the file fails. From then on the row spins indefinitely, and its load status never becomes 3.

After the fix, the local `onError` reads `info.getUrl()`, finds it non-empty and calls `dealWithNetBitmap`. That branch either takes the `MemoryCache` hit or shows a placeholder sized to `fixNetImageAttr` and loads the thumbnail. The user sees the image, just as if the message had never had a local path.

The second example is a thumbnail that cannot be downloaded, say because the device is offline. Today the placeholder and spinner stay and there is no menu. After the fix, the net `onError` calls a new failed-state method with `fixNetImageAttr`. The spinner goes away. The default background stays at the fitted size, so the row keeps its height and the list does not jump. The menu is attached, and a tap starts the load again.

I keep the failed state in one method next to `showPrepareBitmap` and `showSuccessBitmap`, because those two already own the view-state transitions. It mirrors the placeholder setup: `message_default_bg`, minimum width and height, both background views visible with the image height. It also hides the spinner and clears the drawable.

Unlike `showPrepareBitmap`, it does not check `getUrl() != null`. A local-only image that fails has no placeholder at all today, and it still needs a visible, tappable area. It uses the fitted size (`localImageAttr` or `fixNetImageAttr`) rather than the full file size, because that is the size the image would have been shown at.

I do not touch the load status on failure. Only the value 3 has meaning in this file, and any other value belongs to the message model, so I would rather not invent one. Since status 3 is never set on the failure path, `handleImageClick` still refuses to open the preview. The menu's preview entry therefore still does nothing for a failed image, which matches the existing comment in `dealWithMenuDiaogItem`. One edge remains: if the same message object had loaded before, it keeps status 3 from that earlier success. That is no worse than today.

For the retry, I considered routing the tap through `handleImageClick`. It would only log and return, because the status is not 3, so it cannot help. Instead the failure listener calls `dealWithImageMessage(info, isLeftMessage)` again. That repeats `parseFromDb`, then the local-first order, and now the URL fallback.

Before starting, the listener clears itself with `setOnClickListener(null)`, so repeated taps during the attempt do not start more loads. Picasso would cancel an earlier request into the same target anyway, but there is no reason to churn. When the new attempt succeeds, `showSuccessBitmap` installs its own listener and the normal preview path returns. When it fails, the failed state installs the retry listener again.

The fallback cannot loop by itself. Local failure leads to one network attempt, and network failure ends in the failed state. Nothing restarts without a tap. A local-only message with a missing file simply fails again on each tap, which is harmless.

Several comments become false and have to change. The class header says views go from placeholder to shown. The doc on `dealWithImageMessage` says only that the local path takes priority. The doc on `dealWithNetBitmap` describes only the hit and the successful miss. The comment in `showSuccessBitmap` says the menu is attached only after the image is shown and that the view has no menu from this class until then. I reword each to describe the fallback and the failed state. I do not touch the other comments, such as the one in `showPrepareBitmap` about skipping the placeholder when the URL is null, because those remain true.

Callers construct the view exactly as before and pass the same arguments. Nothing public changes, and the success paths are untouched.

A test should drive Picasso failures and check several things. A local failure with a URL present leads to a network load. A network failure leaves `downloadProgress` gone and the minimum size at the fitted size, with load status not set to 3 by the failure path. The image view has a menu and a click listener, and a click starts one new load, then succeeds and restores the preview listener. It should also check that a local-only failure reaches the failed state without touching the network path.

@@ -5,7 +5,9 @@
  * through a MemoryCache keyed by thumbnail URL. Views are put in a sized placeholder state before
  * loading and switched to a shown state when the bitmap arrives. That success step sets load
  * status 3 on the message, and handleImageClick refuses to open the preview until that status is
- * set.
+ * set. When the local file cannot be loaded and the message has a URL, the thumbnail is loaded
+ * instead. When loading fails for good, the view is put in a failed state: the spinner stops, the
+ * menu is attached, and a tap starts the load again.
  */
 package com.brivazo.im.ui.view.widget.message.base;
 
@@ -164,7 +166,8 @@
     }
 
     /**
-     * A local path takes priority over the URL. When both are empty the views are left unchanged.
+     * A local path takes priority over the URL. If the local file fails to load, the URL is used
+     * as a fallback when it is not empty. When both are empty the views are left unchanged.
      */
     private void dealWithImageMessage(final IMBaseMessage msgInfo, final boolean isLeftMessage) {
         if (msgInfo != null && msgInfo instanceof IMImageMessage) {
@@ -233,13 +236,24 @@
 
                             @Override
                             public void onError() {
+                                // The file may have been deleted or be unreadable. When the
+                                // message also has a URL, the thumbnail is loaded from the
+                                // network instead, otherwise the failed state is shown.
+                                IMLogger.error(TAG, "##MessageImageView## dealWithLocalBitmap load failed");
+                                String netUrl = info.getUrl();
+                                if (!TextUtils.isEmpty(netUrl)) {
+                                    dealWithNetBitmap(netUrl, info, isLeftMessage);
+                                } else {
+                                    showFailedBitmap(localImageAttr, info, isLeftMessage);
+                                }
                             }
                         });
     }
 
     /**
      * Looks up the thumbnail in MemoryCache first. A hit is scaled and shown at once without a
-     * placeholder. A miss shows the placeholder and loads the thumbnail with Picasso.
+     * placeholder. A miss shows the placeholder and loads the thumbnail with Picasso. If that load
+     * fails, the failed state is shown at the fitted size.
      */
     private void dealWithNetBitmap(String netUrl, final IMImageMessage info, final boolean isLeftMessage) {
         IMLogger.debug(TAG, "##MessageImageView## dealWithNetBitmap");
@@ -284,6 +298,8 @@
 
                                 @Override
                                 public void onError() {
+                                    IMLogger.error(TAG, "##MessageImageView## dealWithNetBitmap load failed");
+                                    showFailedBitmap(fixNetImageAttr, info, isLeftMessage);
                                 }
                             });
         }
@@ -309,8 +325,9 @@
                 handleImageClick(info);
             }
         });
-        // The menu is attached to the image view with view type 0 only after the image is shown.
-        // Until then the image view has no menu from this class.
+        // The menu is attached to the image view with view type 0 once the image is shown, or by
+        // showFailedBitmap when loading fails. Before the first attempt finishes, the image view
+        // has no menu from this class.
         setMessageMenu(messageImage, 0, info);
     }
 
@@ -334,6 +351,40 @@
     }
 
     /**
+     * Shown when neither the local file nor the thumbnail could be loaded. The space keeps the
+     * fitted size and the default background, the spinner stops, and the menu is attached so that
+     * transmit, resend and report stay reachable. The load status is not set to 3, so preview
+     * still refuses to open. Tapping the image starts the load again.
+     */
+    private void showFailedBitmap(final ImageAttr imageAttr, final IMImageMessage info,
+            final boolean isLeftMessage) {
+        // Unlike showPrepareBitmap this does not depend on the URL, so a local-only image that
+        // fails still gets a visible, tappable area.
+        messageImage.setImageDrawable(null);
+        messageImage.setBackgroundDrawable(null);
+        messageImage.setBackgroundColor(getResources().getColor(R.color.message_default_bg));
+        messageImage.setMinimumWidth((int) imageAttr.getWidth());
+        messageImage.setMinimumHeight((int) imageAttr.getHeight());
+        messageImage.setVisibility(View.VISIBLE);
+        downloadProgress.setVisibility(View.GONE);
+        leftBgView.setVisibility(View.VISIBLE);
+        rightBgView.setVisibility(View.VISIBLE);
+        leftBgView.setMinimumHeight((int) imageAttr.getHeight());
+        rightBgView.setMinimumHeight((int) imageAttr.getHeight());
+        messageImage.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the new attempt succeeds or fails again, which
+                // installs the matching listener.
+                messageImage.setOnClickListener(null);
+                dealWithImageMessage(info, isLeftMessage);
+            }
+        });
+        setMessageMenu(messageImage, 0, info);
+    }
+
+    /**
      * Requires load status 3 and a target session. It then loads every image message of that
      * session from the database and parses each one. The current image and the list are stored in
      * ImageSelection, and PreviewImageActivity is started.
